The two clock checks can print a verdict that no single comparison supports. They read the clock again partway through, so a clock that steps back at the wrong moment is reported as moving forward. They also only compare readings taken moments apart, so a real change to the device clock goes unnoticed.

Each check should print the one existing message that fits a single comparison. When the user returns to this screen, including after it has been recreated, it should print which way the clock was changed while they were away and by how many milliseconds. Shifts of one second or less should stay silent.

The two clock checks have the same body. Each stores a start time, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The comment in checkClockSkew admits that the three messages are therefore not an exact split of one comparison. The final branch means only that the second reading was not below start and the third was not equal to it, which is not the same as time having moved forward.

Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The less-than test sees 1000 against 1000 and fails, the equality test sees 400 against 1000 and fails, and the output is "Ok, time still moving forward" for a clock that has just gone backwards. A milder case is readings of 1000, 1000 and 1001: the second reading says the clock stood still, yet the message says it moved on.

The cure is to take the second reading once and judge only that. I want the judgement in a small function that receives both times, so the three outcomes split one pair of numbers and exactly one applies. With start 1000 and a single later reading of 1000 it gives "Time stood still!", with 400 it gives "Time travelling, woo hoo!", and with 1001 it gives "Ok, time still moving forward". The message texts stay as they are, since somebody may be searching output for them.

I could store the second reading in a local inside each method instead. That would fix the fault, but it would leave two copies of the same branches, and the decision would still depend on the live clock. A function of two numbers serves both methods and can be exercised with any values. Both checkClockSkew and checkClockTicks keep their names and their lack of parameters, so whatever calls them needs no change.

That makes the verdict honest but not very useful. Two readings taken back to back will nearly always be equal or a millisecond apart, so a user who changes the time in the settings is never caught. The period worth watching is the one when the user is away from the screen, and the header comment says the other members have no fields, so nothing among them carries a reading from one moment to a later one. The activity itself is the natural place to hold it, because it is told when the user leaves and returns.

Comparing wall time at pause with wall time at resume is not enough on its own. A clock set back five minutes during a ten-minute absence still reads later than before, and a clock set forward looks just like a longer absence. I need a second measure of how long the absence really was. SystemClock.elapsedRealtime suits this: it counts from boot, cannot be set by the user, and keeps counting while the device sleeps. uptimeMillis stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward.

So onPause records both clocks, and onResume works out how much each has advanced. The wall span minus the elapsed span is the amount by which the clock was changed. Suppose the pause records wall 5000000 and elapsed 200000, and the return sees wall 1460000 and elapsed 260000. The wall span is -3540000, the real span is 60000, and the shift is -3600000, so the screen prints "Clock moved back by 3600000 ms while away". Had the wall reading been 5060000, both spans would be 60000 and nothing would be printed. Today onCreate only logs the class name and sets the layout, so neither return leads it to any clock comparison.

Some slack is needed. The two clocks are read one after the other, each is rounded to a millisecond, and automatic time correction can nudge the wall clock slightly. I settle on one second in either direction, with strict comparisons: a shift of exactly 1000 or -1000 is silent, while 1001 and -1001 are reported. A change of time zone needs no special treatment, because currentTimeMillis does not depend on the zone.

The first resume after a fresh start has no pause behind it and must stay quiet. I mark that state in the elapsed reading with -1, because elapsedRealtime is never negative. The wall reading would be a poor place for such a marker, since a device clock can in principle be set to almost anything. Once a return has been checked, the marker goes back in, so each absence is judged at most once.

Recreation matters too, because the system may destroy the activity while the user is elsewhere, and a long absence is just when a clock change is likely. Both readings therefore go into the instance state and are read back in onCreate, which runs before onResume. A bundle without the elapsed key falls back to the marker and so leads to no report. I rely on the state being saved after the pause, which is the order on current platform versions; if it were saved earlier, the marker would be stored and a report would be missed, but no false one would appear. An ordinary instance state is not kept over a reboot, so I do not handle an elapsed clock that has restarted.

I considered listening for the system's time-changed broadcast instead. It would catch changes made while the screen is in front, but it says nothing about the size or direction of the change, and it needs registering and unregistering. A receiver tied to a process that has been killed would also miss the very absence I care about. Two pairs of readings answer the question with less machinery, at the cost of ignoring a change made while the screen stays resumed.

The header comment has to change with this. It says every other member works alone with no fields, which stops being true once the class holds two readings and the checks share a function. The comment about the equality test in checkClockSkew goes as well, because the extra reading it explains no longer exists. The new lines are printed with println, as the existing messages are, so they reach the same output.

Tests should pin down the two decisions as plain functions of numbers. For the verdict, a later time below, equal to and above the start should each give its own message. For the shift, I would cover equal spans, both sides of the one-second limit in both directions, and a wall span that is positive yet shorter than the real one, such as 300000 against 600000, which must report a move back by 300000. A lifecycle test should also confirm that a first resume prints nothing and that a pause survives saving and recreation.

@@ -1,12 +1,15 @@
 /*
  * Drives one screen: onCreate logs the class name at error level and inflates the matching layout.
- * Every other member works alone with no fields: a static printer, Date getters, methods that
+ * From a pause to the next resume it keeps a pair of clock readings, also across recreation, and
+ * prints a line if the device clock was changed in that time.
+ * Every other member uses no fields: a static printer, Date getters, methods that
  * always throw, clock comparisons and six empty ten-pass loops.
  */
 package com.obrabex.ui.cohfepe119
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -14,6 +17,15 @@
 class Ssrmqd3Activity : Activity() {
 
     companion object {
+        // elapsedRealtime is never negative, so this marks that no pause is on record.
+        private const val NO_READING = -1L
+
+        // Allows for small clock corrections and the time between two reads.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        private const val STATE_WALL_AT_PAUSE = "wallAtPause"
+        private const val STATE_ELAPSED_AT_PAUSE = "elapsedAtPause"
+
         /**
          * Callable from Java as a static method on this class; args is never read and the output
          * is the single word "Hello".
@@ -23,6 +35,10 @@
             println("Hello")
         }
     }
+
+    // Both clocks as read at the last pause; wallAtPause counts only while elapsedAtPause is set.
+    private var wallAtPause = 0L
+    private var elapsedAtPause = NO_READING
 
     /**
      * Builds a fresh Date from the clock at call time, so two calls give separate objects that can
@@ -53,17 +69,18 @@
     }
 
     internal fun checkClockSkew() {
-        // Because the equality test takes a new reading, the three messages are not an exact split
-        // of one comparison: a clock still equal to start at the second read can move on before
-        // the third.
         val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeClock(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Both times are passed in, so the three messages split one comparison and exactly one fits.
+     */
+    internal fun describeClock(start: Long, now: Long): String {
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -73,18 +90,50 @@
         // Inflates the layout resource tied to this activity; it runs after super.onCreate has set
         // up the window.
         setContentView(R.layout.obrabex_com_obrabex_ui_cohfepe119_activity_ssrmqd3)
+        if (savedInstanceState != null) {
+            wallAtPause = savedInstanceState.getLong(STATE_WALL_AT_PAUSE)
+            elapsedAtPause = savedInstanceState.getLong(STATE_ELAPSED_AT_PAUSE, NO_READING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (elapsedAtPause != NO_READING) {
+            val wallPassed = System.currentTimeMillis() - wallAtPause
+            val realPassed = SystemClock.elapsedRealtime() - elapsedAtPause
+            describeShift(wallPassed, realPassed)?.let { println(it) }
+            elapsedAtPause = NO_READING
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wallAtPause = System.currentTimeMillis()
+        elapsedAtPause = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_AT_PAUSE, wallAtPause)
+        outState.putLong(STATE_ELAPSED_AT_PAUSE, elapsedAtPause)
+    }
+
+    /**
+     * The elapsed clock cannot be set and counts sleep, so a difference between the two spans is a
+     * change to the wall clock. Null means the change is within the tolerance.
+     */
+    internal fun describeShift(wallPassed: Long, realPassed: Long): String? {
+        val shift = wallPassed - realPassed
+        return when {
+            shift < -CLOCK_TOLERANCE_MS -> "Clock moved back by ${-shift} ms while away"
+            shift > CLOCK_TOLERANCE_MS -> "Clock moved forward by $shift ms while away"
+            else -> null
+        }
     }
 
     internal fun checkClockTicks() {
         val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     internal fun todayDate(): Date {
